The data object for a displayed log event hands out everything as text. Code that needs the event's user or block id as a number, or its time stamp as a date, has to know how each string is encoded and convert it itself. Whether the event is an error can only be learned from a display string, which is a poor thing to test. We want the object to offer these values in usable form, say whether the log's details have been filled in yet, and report absent values as absent. Existing text accessors and request handling must behave as before.

LogBlockData takes its values from the servlet request and keeps them as the strings that arrived. In the constructor the user is whatever follows the fourth character of the eid value, the time stamp is the raw mil parameter, and the block id is the raw blkid parameter. Nothing in those assignments records that any of these is really a number, or in which base it is written. The object knows where its values come from, but leaves their meaning to whoever asks.

That knowledge has therefore moved into the callers. LogDisplayerBlock converts the user and the block id with Integer.valueOf and a radix of 16, and it builds a Date from Long.parseLong on the time stamp. The base is thus a convention repeated at the point of use. A new caller that forgets it and parses a block id as decimal gets a wrong number for "10" and no warning at all, because "10" is valid in both bases.

The error state has a similar weakness. initLogData asks the log whether it is an error, uses the answer to choose between LogDisplayer._errorData and LogDisplayer._infoData, and then drops it. All that survives is _ieType, which the field comment describes as the text displayed with the event. Code that wants to treat errors differently would have to compare display text, and that text probably depends on language, so such a test would be fragile.

I want this class to own the interpretation. It gets accessors that return the user and the block id as Integer, the time stamp as Date, and the error state as a boolean. The radix becomes one named constant beside the trace masks, with a comment that ties it to the two values that use it. The string accessors stay, because callers use them to build output and there is no reason to force them to change.

The main question is when to convert. Parsing everything in the constructor and storing the results looks tidy, but it would change what the constructor accepts. An eid whose tail is not hexadecimal gets past the substring calls today, and only a caller that asks for a number runs into trouble. ViewDataFileList also constructs this object and may never need the user as a number. So I convert when asked, and for this the constructor only gains a comment saying so.

Converting on each call costs a short parse every time, which is trivial for values of this size. It also spares me three more fields that would have to agree with their strings. For the date there is a further benefit: Date is mutable, so returning a new one on every call means a caller that alters it cannot disturb the event or any other caller.

Next is the meaning of absence. The constructor already turns an empty blkid into null, and the _blockid accessor returns that null. The numeric accessors follow the same rule: a null or empty string gives null, and so does a missing time stamp for the date. A present but malformed value still throws NumberFormatException, the same type the callers' own conversions raise now. Hiding bad input behind null would make it look like an event with no block, which is a different situation.

Take an eid of "AB1201F4" with a blkid of "1a" and a mil of "1000". Under the present lines the class is "AB", the type is "12", the user is "01F4", the block id is "1a" and the time stamp is "1000", all text. With the change those strings are the same, and in addition getLogUserValue gives 500, getBlockidValue gives 26 and getLogDate gives a Date whose getTime is 1000. Someone reading "01F4" no longer has to know that it means 500.

Now take an eid of "AB12" with an empty blkid. The user string is empty and the block id is null, as today. A caller that passes that empty user to Integer.valueOf with radix 16 gets a NumberFormatException. The new accessor returns null for the user and null for the block id, so the caller can test for absence before using the number. This is the one difference that matters if LogDisplayerBlock is later moved over: where it now gets an exception it would get null, and it has to handle that deliberately.

Range deserves a word. Integer.valueOf with radix 16 rejects "FFFFFFFF", because that exceeds the largest int, and the new accessors do the same since they use the same call. I could widen the result to Long or wrap to a negative int, but either would give answers that differ from the conversions callers make today. Keeping the same call means a caller can switch without its numbers changing for any present value.

For the error flag, a plain boolean has a gap: before initLogData runs, false could mean either an information event or simply not known. The constructor comment already says the name, data and type stay null until that call. I therefore add hasLogData, which turns true at the end of initLogData once the name and tower data have been copied. The comment on isError says that its answer counts only after that. Throwing from isError when called early would be stricter, but it fits badly beside accessors that quietly return null at that stage.

In initLogData itself I store the result of log.isError first and then branch on the stored value. The flag and the display string thus always come from the same answer and cannot disagree. The choice between the two LogDisplayer strings is unchanged. If a second log is supplied to the same object, the flag, the string, the name and the data are all overwritten together, and hasLogData simply remains true.

I leave the class and type parts of the eid as text. They are two characters each and could well be hexadecimal too, but I have no firm ground for giving them a number, and a wrong guess here would be worse than none. The same applies to the utc value, whose unit I would have to check first. None of the existing callers needs to change for this, so they can adopt the new accessors one at a time.

A test can build the object from a stub request and pin down both examples: the values 500, 26 and 1000, and the nulls for an empty user and an empty blkid. It should check that an eid such as "AB12zz" gets through the user assignment and that only the numeric accessor throws. With a stub log for each error state, it should check that hasLogData is false before initLogData and true after, and that isError agrees with the display string. The date formatting also runs during construction, so the stub probably needs a valid mil and u.

@@ -2,6 +2,8 @@
 
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.log.Log;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,12 @@
    private static final String TRACE_MASKF = "XLDSBKDF";
    private static final String TRACE_MASKD = "XLDSBKDD";
 
+   /**
+    * Radix of the numbers carried as text in the request: the LOG User part
+    * of the event id and the block id are both hexadecimal
+    */
+   private static final int ID_RADIX = 16;
+
    /**The LogBuffer:  nnnn.nn name or LOG.BOTH
     * separate files */
    private String _useLogFileName;
@@ -52,6 +60,12 @@
    
    /**"Information" or "Error", displayed with the Event*/
    private String _ieType;
+
+   /**True if the Log was an error; only meaningful once _hasLogData is set*/
+   private boolean _error;
+
+   /**True once the fields that come from the Log have been filled in*/
+   private boolean _hasLogData;
 
    /**A Log event*/
    private String _evtName;
@@ -82,12 +96,17 @@
       // runtime exception, not an HException.
       _logClass = eventid.substring( 0, 2 );
       _logType = eventid.substring( 2, 4 );
+      // The user, time stamp and block id are kept as text here. They are converted only when
+      // getLogUserValue, getLogDate or getBlockidValue is called, so a value that is not a
+      // number does not fail at this point.
       _logUser = eventid.substring( 4 );
       _timeStamp = request.getParameter( "mil" );
       _utc = request.getParameter( "u" );
 
       // The event name and data, and the Information/Error type, stay null until initLogData is
-      // called with the matching Log.
+      // called with the matching Log. Until then hasLogData() returns false.
+      _error = false;
+      _hasLogData = false;
       _data = null;
       _evtName = null;
       _blockid = request.getParameter( "blkid" );
@@ -230,6 +249,73 @@
    }
 
    /**
+    * Retrieve the logUser as a number.
+    * @return the value of the hexadecimal logUser, or null if it is empty
+    * @throws NumberFormatException if the logUser is not a hexadecimal int
+    */
+   public Integer getLogUserValue()
+   {
+      return parseId( _logUser );
+   }
+
+   /**
+    * Retrieve the Log block id as a number.
+    * @return the value of the hexadecimal block ID, or null if there is none
+    * @throws NumberFormatException if the block ID is not a hexadecimal int
+    */
+   public Integer getBlockidValue()
+   {
+      return parseId( _blockid );
+   }
+
+   /**
+    * Retrieve the time stamp as a date. Each call returns a new object.
+    * @return the date of the event, or null if there is no time stamp
+    * @throws NumberFormatException if the time stamp is not a decimal long
+    */
+   public Date getLogDate()
+   {
+      if ( _timeStamp == null || _timeStamp.length() == 0 )
+      {
+         return null;
+      }
+      return new Date( Long.parseLong( _timeStamp ) );
+   }
+
+   /**
+    * Tell whether the event is an error, independent of the displayed IEtype.
+    * The answer only counts once hasLogData() returns true.
+    * @return true for an error, false for information or if not yet known
+    */
+   public boolean isError()
+   {
+      return _error;
+   }
+
+   /**
+    * Tell whether the IEtype, evtName and data were filled in from a Log.
+    * @return true once initLogData has completed
+    */
+   public boolean hasLogData()
+   {
+      return _hasLogData;
+   }
+
+   /**
+    * Convert an id from the request to a number.
+    * @param id the hexadecimal text, may be null
+    * @return the value, or null if the text is null or empty
+    */
+   private static Integer parseId( String id )
+   {
+      if ( id == null || id.length() == 0 )
+      {
+         return null;
+      }
+      return Integer.valueOf( id, ID_RADIX );
+   }
+
+   /**
     * Fill in the LogData data from the Log for some of the display fields.
     *
     * @param log
@@ -239,7 +325,8 @@
    {
       // Picks one of the two LogDisplayer display strings from the log's error flag, then copies
       // the event name and tower data.
-      if ( log.isError() )
+      _error = log.isError();
+      if ( _error )
       {
          _ieType = LogDisplayer._errorData;
       }
@@ -250,6 +337,6 @@
 
       _evtName = log.getEventName();
       _data = log.getTowerData();
-
+      _hasLogData = true;
    }
 }
